When the withdrawal confirmation sheet opens with incomplete arguments, it invents values: a missing fee becomes "0.0" and a missing fee coin becomes "USDT". Without arguments it appears blank, and a missing coin or network crashes without saying which. A user must never confirm made-up figures. Opening the sheet without any required value should fail immediately, naming what is absent. Only the memo stays optional.

initView treats incomplete arguments in three different ways. A missing coin or network hits the !! operator and throws a NullPointerException that does not say which key was absent. A missing string is silently replaced: address by an empty string, feeCoinName by "USDT", and amount, receiveAmount, fee and balance by "0.0". If there are no arguments at all, initView returns before it fills any view or sets any listener, yet onCreateView still returns binding.root, so the sheet opens blank.

The silent defaults are the worst of the three, because this sheet exists so that someone can check a withdrawal before continuing. "0.0" and "USDT" look like real data, so a mistyped key would probably go unnoticed. All of these cases are programming errors, so I want them to fail the way a missing coin already does, but with a useful message. Dismissing the sheet quietly would avoid the crash, but it would hide the same mistake behind a dialog that never seems to open. Showing a placeholder would still let the user reach the continue step with an incomplete summary.

I read the bundle through requireArguments(), which throws an IllegalStateException when the fragment has no arguments. Each required key is then read without a default, and a null result goes to one small helper that returns Nothing and throws an IllegalArgumentException containing the key. For example, a bundle that lacks only "fee" currently sets fee to "0.0" and carries on; afterwards it fails with: Withdraw confirmation is missing argument "fee". A bundle without "coin" currently gives the bare NullPointerException, and afterwards the same message with "coin" in it. The message contains only the key, never the address or an amount, so nothing about the withdrawal itself ends up in a crash report.

The memo keeps its empty default, since a withdrawal without a memo is legitimate. The check is for null only, so an empty address that was really stored in the bundle is still accepted as it is today; judging the content of a value is not this method's job. WithdrawActivity obtains the dialog through BottomWithdrawConfirmDialog.getInstance, which probably stores every key, so normal use should not change, though that is worth confirming. The exception type for a missing coin or network does change, and I would check that nothing catches the old one. The comment above the lateinit fields describes the early return, so it has to be rewritten as well.

A test should open the sheet with a complete bundle and see it fill in as before, then remove each required key in turn and assert that the exception message names that key. Two further cases matter: a bundle without "memo" must still open, and a fragment with no arguments must throw instead of showing an empty sheet.

@@ -28,8 +28,9 @@
 class BottomWithdrawConfirmDialog : BaseBotSheetDialogFragment() {
 
     /**
-     * These fields are assigned only when arguments exist. Without arguments, initView returns
-     * before any view or listener setup, so no unassigned field is read.
+     * These fields are assigned at the start of initView. If the arguments or any required value
+     * are missing, initView throws before any view or listener setup, so no unassigned field is
+     * read.
      */
     private lateinit var coin: WithdrawCoinBean
     private lateinit var network: WithdrawChainBean
@@ -58,21 +59,26 @@
         return binding.root
     }
 
+    /**
+     * The message names only the key, never a value, so no withdrawal details reach a crash report.
+     */
+    private fun missingArgument(key: String): Nothing =
+        throw IllegalArgumentException("Withdraw confirmation is missing argument \"$key\"")
+
     private fun initView() {
 
-        arguments?.let {
-            // A missing coin or network parcel throws here because of the !!. A missing string key
-            // falls back to a default such as "0.0" or "USDT" instead.
-            coin = it.getParcelable("coin")!!
-            network = it.getParcelable("network")!!
-            address = it.getString("address", "")
-            amount = it.getString("amount", "0.0")
-            receiveAmount = it.getString("receiveAmount", "0.0")
-            fee = it.getString("fee", "0.0")
-            feeCoinName = it.getString("feeCoinName", "USDT")
-            balance = it.getString("balance", "0.0")
-            memo = it.getString("memo", "")
-        } ?: return
+        // The user confirms a withdrawal based on these values, so a missing one is an error and is
+        // never replaced by a default. Only memo is optional.
+        val args = requireArguments()
+        coin = args.getParcelable<WithdrawCoinBean>("coin") ?: missingArgument("coin")
+        network = args.getParcelable<WithdrawChainBean>("network") ?: missingArgument("network")
+        address = args.getString("address") ?: missingArgument("address")
+        amount = args.getString("amount") ?: missingArgument("amount")
+        receiveAmount = args.getString("receiveAmount") ?: missingArgument("receiveAmount")
+        fee = args.getString("fee") ?: missingArgument("fee")
+        feeCoinName = args.getString("feeCoinName") ?: missingArgument("feeCoinName")
+        balance = args.getString("balance") ?: missingArgument("balance")
+        memo = args.getString("memo", "")
 
 
         binding.tvAddress.text = address
